The synchronous report calls each repeat the same request plumbing. They encode the JSON into the blog client URL, fetch it, count the response and read `code`. The three report calls that take reasons each carry their own copy of the hyphen-joining loop. The op type is also written twice per call, once in the request and once in the counter, so the two can drift apart unnoticed.

The request path and the reason joining should each exist once. Every call must keep sending the same fields, URL form and result values as today.

Six methods send a request and wait for it: reportTask, reportRoomLock, sendCrashReport, reportEventLog, reportMessage and reportAlarmConfig. Each one ends with nearly the same four lines. They build the URL from ServerEnvironment.getBlogClientUrl(), a separator and the URL-encoded JSON. They call Http.getJson, pass the response to HttpCounter.increase with a hard-coded op number, and read getInt("code"). uploadLogFile and reportRoomOffline build the URL the same way before posting a file or fetching a string. The file exists to send these requests, and the same sending code is copied about eight times.

The copy that worries me most is the op number. reportTask puts op_type 1027 into the object and then separately calls HttpCounter.increase(1027, object). The other methods do the same with 1049, 5006, 5012, 1075, 5009 and 5014. Nothing ties the counter's argument to the op_type the server actually receives. If someone edits one literal and not the other, or copies a method to start a new report, the statistics are attributed to the wrong operation and nobody notices.

The reason joining is copied three times. reportTask, reportRoomLock and reportMessage each loop over the int varargs. The first value becomes the string and each later value is appended after a hyphen. The copies differ only in variable names. An empty array leaves the value null, so org.json's put drops report_type from the request.

I want one private helper that joins reasons and one that builds the URL. On top of the URL helper I want one that sends synchronously and counts the response, plus a small wrapper that returns the code. The counter's op number will come from the request itself through request.getInt("op_type"). The request object always carries that key as an int, because every method puts it first. The number that gets counted is then by construction the number that was sent.

The URL separator is a trap. sendCrashReport, reportEventLog, reportAlarmConfig, uploadLogFile and reportRoomOffline append "json=". reportTask, reportRoomLock and reportMessage append "?json=". Which form is right probably depends on how the configured blog client URL ends, and I don't want to decide that here. Unifying the separator would change the URL that three or five of these calls send. So the URL helper takes the separator as a parameter, and each call site passes exactly the string it uses now. The encoding stays "UTF-8".

I considered going further and factoring out the shared header fields: op_type, c_type, ver, task_id, session_id and user_id. The calls don't agree on them, though. ver is the app version in some requests and the OS release in others. task_id is 1, 2, 0 or a caller value. The insertion order also differs between methods. A header helper would need so many parameters that it would hide more than it shares, and it would reorder the keys in the JSON text. So each method keeps building its own object field by field, and only the sending and the joining move into helpers.

Null reasons need care because the three callers treat them differently. reportTask checks reportType == null up front and returns -1. reportRoomLock and reportMessage don't check. Their for-each throws a NullPointerException inside the try, and the catch turns it into false. The join helper must therefore not swallow null. It iterates the array directly, so a null still throws from inside each caller's try, and every method keeps its present failure value. The javadoc of reportRoomLock says "makes the loop throw". The loop now lives in the helper, so I reword that to say the join throws. The explanation about null and the omitted key in reportTask moves mostly to the helper's comment, with a short note left at the call site.

Take a message report with new int[]{0}. Today reportMessage builds the string "0", puts it as report_type, and fetches the "?json=" URL. It counts the response under the literal 1075 and returns true if code is 0. With the helpers, joinReportTypes returns "0" and requestCode builds the same "?json=" URL. The counter receives request.getInt("op_type"), which is 1075 because that is what the method put. The boolean is the same. For an accusation with reasons 2, 5 and 7, both versions send report_type "2-5-7", and reportTask still returns the raw code or -1.

sendCrashReport differs slightly because it logs both sides. Today it builds the URL, logs the request JSON, fetches, logs the response, counts it, and returns code == 0 inside the try. With the helper it logs the request JSON and gets the response from requestJson, which has already counted it. It then logs the response and returns code == 0 in the same place. The counter now runs before the response log rather than after it, which matters to nobody. The return still sits inside the try, so a failed request or a missing code still falls through to false.

uploadLogFile reads a string body, so it keeps calling Http.postFile and HttpCounter.increase with the body string. It gets its URL from the URL helper, and its counter takes the op number from paramObject rather than a second literal 5014, for the same reason as the others. reportRoomOffline only needs the URL helper; it still calls Http.getString and only logs the reply. I leave the two asynchronous methods, sendFeedback and uploadRecords, as they are. uploadRecords counts only on code 0 inside a callback, so its shape doesn't fit the synchronous helper, and widening the change to them adds nothing to the problem at hand.

The helpers declare throws Exception. URLEncoder.encode throws a checked exception, and getInt throws JSONException. Every call site already catches Exception, so compile-time handling and the false or -1 outcome stay as they are. If Http.getJson ever returns null, requestJson passes null to the counter and the following getInt throws. That is the same sequence the inline code runs today.

No import changes are needed. ServerEnvironment, URLEncoder, Http, HttpCounter and JSONObject are all imported already. The helpers use only calls the file already makes in the same way.

A test should pin down the reason string for zero, one and several values: null, "4" and "2-5-7". It should check that a null array makes reportRoomLock return false and reportTask return -1. For each synchronous method it should capture the request URL and confirm that the separator matches today's: "?json=" for 1027, 1049 and 1075, and "json=" for the rest. It should also assert that the counter receives the same op number the JSON carries.

@@ -158,22 +158,11 @@
             obj.put("report_id", userId);
             obj.put("report_name", userName);
             // 举报内容
-            String sReportType = null;
-            // The reasons are joined with hyphens, so 2, 5, 7 becomes "2-5-7". With no varargs the
-            // value stays null, and org.json's put then leaves report_type out.
-            for (int type : reportType) {
-                if (sReportType == null) {
-                    sReportType = String.valueOf(type);
-                } else {
-                    sReportType = sReportType + "-" + type;
-                }
-            }
-            obj.put("report_type", sReportType);
-
-            String url = ServerEnvironment.getBlogClientUrl() + "?json=" + URLEncoder.encode(obj.toString(), "UTF-8");
-            JSONObject object = Http.getJson(url);
-            HttpCounter.increase(1027, object);
-            result = object.getInt("code");
+            // With no varargs the joined value is null, and org.json's put then leaves
+            // report_type out.
+            obj.put("report_type", joinReportTypes(reportType));
+
+            result = requestCode("?json=", obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,8 +172,8 @@
     /**
      * Sends a lock or unlock report for a room synchronously and returns true only when the code
      * is 0. Fields map as written: roomId to user_id, roomName to user_name, masterUserId to
-     * room_id and masterUserName to room_name. A null reportType makes the loop throw, and the
-     * catch turns that into false.
+     * room_id and masterUserName to room_name. A null reportType makes the reason join throw, and
+     * the catch turns that into false.
      */
     public static boolean reportRoomLock(final int roomId, final String roomName,
                                          int masterId, String masterName,
@@ -205,20 +194,9 @@
             obj.put("room_name", masterUserName);
             // 锁定/解锁相关
             obj.put("is_lock", lockType);
-            String type = null;
-            for (int value : reportType) {
-                if (type == null) {
-                    type = String.valueOf(value);
-                } else {
-                    type = type + "-" + value;
-                }
-            }
-            obj.put("report_type", type); // 举报原因
-
-            String url = ServerEnvironment.getBlogClientUrl() + "?json=" + URLEncoder.encode(obj.toString(), "UTF-8");
-            JSONObject response = Http.getJson(url);
-            HttpCounter.increase(1049, response);
-            ret = response.getInt("code") == 0;
+            obj.put("report_type", joinReportTypes(reportType)); // 举报原因
+
+            ret = requestCode("?json=", obj) == 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,11 +241,9 @@
             obj.put("app_start_date", crashLog.getAppStartDate());
             obj.put("event_log", crashLog.getEventLog());
 
-            String url = ServerEnvironment.getBlogClientUrl() + "json=" + URLEncoder.encode(obj.toString(), "UTF-8");
             AppLogger.d("sendCrashReport, json = " + obj.toString());
-            JSONObject object = Http.getJson(url);
+            JSONObject object = requestJson("json=", obj);
             AppLogger.d("sendCrashReport, json = " + object.toString());
-            HttpCounter.increase(5006, object);
             // The return sits inside the try, so a failed request or a missing code falls through
             // to false.
             return object.getInt("code") == 0;
@@ -300,10 +276,7 @@
             obj.put("app_version_code", PackageHelper.getVersionName(AppUtils.getContext()));
             obj.put("event_log", eventLog);
 
-            String url = ServerEnvironment.getBlogClientUrl() + "json=" + URLEncoder.encode(obj.toString(), "UTF-8");
-            JSONObject object = Http.getJson(url);
-            HttpCounter.increase(5012, object);
-            ret = object.getInt("code") == 0;
+            ret = requestCode("json=", obj) == 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,21 +335,10 @@
             }
             obj.put("report_name", UserCardLoader.getUserName(MasterManager.getMasterId())); // 举报人昵称
             // 举报内容
-            String sReportType = null;
-            for (int type : reportType) {
-                if (sReportType == null) {
-                    sReportType = String.valueOf(type);
-                } else {
-                    sReportType = sReportType + "-" + type;
-                }
-            }
-            obj.put("report_type", sReportType); // 举报原因
+            obj.put("report_type", joinReportTypes(reportType)); // 举报原因
 
             // 发起 Http 请求
-            String url = ServerEnvironment.getBlogClientUrl() + "?json=" + URLEncoder.encode(obj.toString(), "UTF-8");
-            JSONObject object = Http.getJson(url);
-            HttpCounter.increase(1075, object);
-            ret = object.getInt("code") == 0;
+            ret = requestCode("?json=", obj) == 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -415,10 +377,7 @@
             obj.put("record_src_type", AudioModeLoader.getAdapter().getAudioConfig().getRecordSourceType());
             obj.put("stream_type", AudioModeLoader.getAdapter().getAudioConfig().getStreamType());
 
-            String url = ServerEnvironment.getBlogClientUrl() + "json=" + URLEncoder.encode(obj.toString(), "UTF-8");
-            JSONObject object = Http.getJson(url);
-            HttpCounter.increase(5009, object);
-            ret = object.getInt("code") == 0;
+            ret = requestCode("json=", obj) == 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -445,9 +404,9 @@
             paramObject.put("user_id", userId);
             paramObject.put("c_type", 1);
             paramObject.put("ver", Build.VERSION.RELEASE);
-            String url = ServerEnvironment.getBlogClientUrl() + "json=" + URLEncoder.encode(paramObject.toString(), "UTF-8");
+            String url = buildUrl("json=", paramObject);
             String responseBody = Http.postFile(url, "", new File(logFile)).string();
-            HttpCounter.increase(5014, responseBody);
+            HttpCounter.increase(paramObject.getInt("op_type"), responseBody);
             opCode = new JSONObject(responseBody).getInt("code");
         } catch (Exception e) {
             e.printStackTrace();
@@ -479,7 +438,7 @@
             // getNetType() returns 2, and as 2 for any other value.
             NetworkInfo.refresh();
             obj.put("net_type", NetworkInfo.getNetType() == 2 ? 1 : 2); // 网络类型
-            String url = ServerEnvironment.getBlogClientUrl() + "json=" + URLEncoder.encode(obj.toString(), "UTF-8");
+            String url = buildUrl("json=", obj);
             String result = Http.getString(url);
             AppLogger.d("UPLOAD ROOM OFFLINE LOG RESULT: " + result);
         } catch (Exception e) {
@@ -547,4 +506,45 @@
 
     }
 
+    /**
+     * Joins report reasons with hyphens, so 2, 5, 7 becomes "2-5-7". With no varargs the result
+     * is null. A null array throws, and each caller's catch turns that into its failure value.
+     */
+    private static String joinReportTypes(int... reportType) {
+        String joined = null;
+        for (int type : reportType) {
+            if (joined == null) {
+                joined = String.valueOf(type);
+            } else {
+                joined = joined + "-" + type;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Appends the URL-encoded request to the blog client url. Each request passes the separator
+     * it has always used, either "json=" or "?json=".
+     */
+    private static String buildUrl(String separator, JSONObject request) throws Exception {
+        return ServerEnvironment.getBlogClientUrl() + separator + URLEncoder.encode(request.toString(), "UTF-8");
+    }
+
+    /**
+     * Sends the request synchronously and counts the response under the request's own op_type,
+     * so the counted operation always matches the one that was sent.
+     */
+    private static JSONObject requestJson(String separator, JSONObject request) throws Exception {
+        JSONObject response = Http.getJson(buildUrl(separator, request));
+        HttpCounter.increase(request.getInt("op_type"), response);
+        return response;
+    }
+
+    /**
+     * Sends the request synchronously and returns the response code. A missing code throws.
+     */
+    private static int requestCode(String separator, JSONObject request) throws Exception {
+        return requestJson(separator, request).getInt("code");
+    }
+
 }
